The full-screen native ad layer on the home screen has almost no protection against an ad that fails to render. If building or populating the ad view throws, if the inflated ad has no skip control, or if the skip countdown text cannot be formatted, the exception escapes on the main thread and takes the app down. Some of these failures happen in the middle of a disconnect or relive callback. A broken ad should never crash the VPN screen or leave the user stuck on an ad they cannot close. Instead it should quietly not show, or get out of the way.

There are two paths into the ad layer, and both assume every step succeeds. showDelayedAd posts a Runnable that waits 2000 ms, then calls NativeAdHelper.createAdView and populateAdView. It adds the result to secondLayout and then immediately calls setOnClickListener on whatever adView.findViewById(R.id.skip_ad) returned. showNativeAd does the same without the delay. It also dereferences secondLayout without the null check that showDelayedAd already has. Any exception from these calls is uncaught. In the delayed path it is thrown from a posted Runnable, which kills the process. In showNativeAd it propagates out of onDisconnected, back into whatever drove the VPN state callback.

createSkipCountdown formats skip_ad_format with the remaining count, and the @SuppressLint("StringFormatMatches") on it shows that the lint check of that format was deliberately silenced. If that format string and the integer ever disagree, String.format throws inside a Runnable posted on the skip view. That is again an uncaught exception on the main looper.

I want each failure handled where it happens, with the least surprising visible result. In the delayed path the layer is already visible and showing the guide when the Runnable fires. So a failed render, or an ad without a skip control, should hide the layer rather than leave the guide up. A missing skip control matters even though back exists: onKeyDown hides the layer only when AD_CAN_BACK_HOTSTAR allows it, so without a skip button the user could be trapped. In showNativeAd nothing has been touched yet when the ad view is built. There I create the view, populate it and look up the skip control before removing the old content, and on failure simply return, leaving the screen as it was. Only once relive_layout has been inflated does a missing ad_layout_second justify hiding the layer.

Hiding is the same in every case. I clear adCountingDown, empty reliveAdLayout and set it GONE, so I put those steps in one small private helper instead of repeating them. Resetting adCountingDown there is deliberate. The flag is raised as soon as a countdown Runnable is built, and a layer torn down mid-countdown must not leave the back key blocked. Exceptions are reported with printStackTrace, the same way trafficHandler and TrafficPollTask report theirs.

I considered wrapping each Runnable body in one large try/catch. It would hide far more than render failures, and it would swallow bugs in addView or the fade animation just as silently. Catching only around createAdView, populateAdView and the skip lookup keeps the failure surface explicit. The null checks cover the two views the layout is expected to supply.

For the countdown, a format failure should end the countdown at once rather than retry every second. I compute the text first. If formatting throws, the text stays null and the Runnable falls into the existing else branch: adCountingDown becomes false, callbacks are removed, the plain skip_ad text is shown and the view is enabled. String.format never returns null, so a working format behaves exactly as before. Take remaining = 3 with a valid format. The old code and the new both show the formatted text and repost after 1000 ms. If the format throws on that first run, the old code crashes. The new code shows the skip text with the view enabled, and remaining still decrements.

For showDelayedAd with an ad view that lacks R.id.skip_ad, the old lines add the view, fade it in, and throw a NullPointerException on setOnClickListener two seconds after the guide appears. The new lines see the null before adding anything, and the layer disappears. A working ad takes the same route as today: added to secondLayout, faded in over 400 ms, skip wired up and countdown posted when HOTSTART_NATIVE_AD_SHOW_TIMER_NEW is set.

Nothing visible to callers changes. onConnect(true) and onDisconnected(false) are still driven directly, and neither reaches the ad paths with these inputs. A test should pin down that onDisconnected with traffic and a broken ad leaves reliveAdLayout hidden and adCountingDown false. It should also check that a countdown with an unformattable template ends enabled, on the skip text.

@@ -750,12 +750,26 @@
             reliveAdLayout.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    final UnifiedNativeAdView adView = NativeAdHelper.createAdView();
-                    NativeAdHelper.populateAdView(ad, adView);
+                    final UnifiedNativeAdView adView;
+                    final TextView skipTextView;
+                    try {
+                        adView = NativeAdHelper.createAdView();
+                        NativeAdHelper.populateAdView(ad, adView);
+                        skipTextView = adView.findViewById(R.id.skip_ad);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        hideBrokenAd();
+                        return;
+                    }
+                    if (skipTextView == null) {
+                        // Without a skip control only back could close the layer, and the
+                        // preference may forbid that, so the guide is taken down instead.
+                        hideBrokenAd();
+                        return;
+                    }
                     secondLayout.addView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                     secondLayout.animate().alpha(1f).setDuration(400).start();
 
-                    TextView skipTextView = adView.findViewById(R.id.skip_ad);
                     // Skip just hides the layout; the ad views stay until the next removeAllViews.
                     skipTextView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -782,13 +796,29 @@
      */
     private void showNativeAd(UnifiedNativeAd ad) {
         if (ad != null) {
-            final UnifiedNativeAdView adView = NativeAdHelper.createAdView();
-            NativeAdHelper.populateAdView(ad, adView);
+            final UnifiedNativeAdView adView;
+            final TextView skipTextView;
+            try {
+                adView = NativeAdHelper.createAdView();
+                NativeAdHelper.populateAdView(ad, adView);
+                skipTextView = adView.findViewById(R.id.skip_ad);
+            } catch (Exception e) {
+                // The layer is untouched so far, so a failed render leaves the screen as it was.
+                e.printStackTrace();
+                return;
+            }
+            if (skipTextView == null) {
+                return;
+            }
             reliveAdLayout.removeAllViews();
             View layout = LayoutInflater.from(this).inflate(R.layout.relive_layout, null);
             reliveAdLayout.addView(layout, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
             final RelativeLayout secondLayout = reliveAdLayout.findViewById(R.id.ad_layout_second);
+            if (secondLayout == null) {
+                hideBrokenAd();
+                return;
+            }
             secondLayout.setAlpha(1f);
             secondLayout.addView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
             reliveAdLayout.setVisibility(View.VISIBLE);
@@ -796,7 +826,6 @@
             // full alpha first.
             reliveAdLayout.animate().alpha(1f).setDuration(200).start();
 
-            TextView skipTextView = adView.findViewById(R.id.skip_ad);
             skipTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -810,6 +839,16 @@
                 skipTextView.post(createSkipCountdown(skipTextView));
             }
         }
+    }
+
+    /**
+     * Takes the full-screen ad layer down after an ad could not be rendered, clearing what was
+     * inflated into it and ending any skip countdown so the back key works again.
+     */
+    private void hideBrokenAd() {
+        adCountingDown = false;
+        reliveAdLayout.removeAllViews();
+        reliveAdLayout.setVisibility(View.GONE);
     }
 
     /**
@@ -826,8 +865,18 @@
             @SuppressLint("StringFormatMatches")
             @Override
             public void run() {
+                String countdownText = null;
                 if (remaining > 0) {
-                    textView.setText(String.format(BaseApplication.getContext().getString(R.string.skip_ad_format), remaining));
+                    try {
+                        countdownText = String.format(BaseApplication.getContext().getString(R.string.skip_ad_format), remaining);
+                    } catch (Exception e) {
+                        // A format the count does not fit ends the countdown at once instead of
+                        // throwing on the main thread.
+                        e.printStackTrace();
+                    }
+                }
+                if (countdownText != null) {
+                    textView.setText(countdownText);
                     textView.postDelayed(this, 1000);
                 } else {
                     adCountingDown = false;
